This container holder carries both the current X-ray value and the previous one, but it cannot tell what happened between them. Every caller has to null-fix and compare the two strings itself to find out whether an X-ray mark was put on, taken off, swapped or left alone. It also has to remember to move the old value across by hand before storing a new one. The object should answer these questions itself, in one consistent way. It should treat a missing value and a blank one alike. Nothing it does today should change.

Today the class is a bag of fields. The header comment says so plainly: no method reads another field, and the object holds exactly what callers last stored. For most of the fields that is all anyone needs. The xray and oldxray pair is the exception. It exists to be compared. The comment on oldxray already warns that callers comparing old and new values must set it separately, because the full constructor never fills it.

In the service layer the comparison is done by hand. The implementation runs getXray, getXrayDesc and getOldxray through NullChecker.fixNullString. It then passes getOldxray straight into cycXRayCustomsGateOut. So the knowledge of how to read this pair lives outside the class. Every other place that needs it would have to repeat the same null-fixing and string comparison, and each copy could come out slightly different.

What I want is for the domain object to classify the change itself. That gives four outcomes. There was no X-ray before and there is one now. There was one and now there is none. There was one and now there is a different one. Or nothing changed. I also want two small helpers that keep the pair consistent when a new value is stored. The first moves the current value into oldxray and then stores the new value and description. The second marks the current value as the baseline right after loading.

For the outcomes I use four public static final String constants: XRAY_CHANGE_NONE, XRAY_CHANGE_ASSIGNED, XRAY_CHANGE_CLEARED and XRAY_CHANGE_REPLACED. Their values are "NONE", "ASSIGNED", "CLEARED" and "REPLACED". I could use an enum, but the class and its callers work in plain strings throughout. A string constant can go straight into a map parameter or a log line without conversion. Static fields also add nothing to the serialized state of the object.

The normalisation rule matters more than anything else here. I write one private static helper, normalizeXray, that turns null into an empty string and trims surrounding blanks. Every comparison goes through it. The effect is that null, the empty string and a string of spaces all count as "no X-ray". Padded values such as " XR " compare equal to "XR". I keep the comparison case-sensitive on purpose. X-ray codes are short codes, and folding case would quietly merge two values that the system may treat as different. I state this in the javadoc of hasXrayChanged so nobody has to guess.

Naming needs care because this is a bean. If I call the methods getXrayChangeKind or isXrayChanged, any bean introspection will find new read-only properties. That would show up in anything that maps or renders the object by its properties. So I use prefixes that introspection ignores: hasXray, hadXray, hasXrayChanged and classifyXrayChange. The existing getters and setters keep their names and bodies. The xrayChange constants are static, so they do not count as properties either.

classifyXrayChange works out two booleans, one from hadXray and one from hasXray. If both are false, the result is NONE. If only the current value is present, the result is ASSIGNED. If only the previous value is present, the result is CLEARED. If both are present, hasXrayChanged decides between REPLACED and NONE. Neither field is modified. Calling the method any number of times gives the same answer as long as nobody changes either field in between.

Here are some examples. Take an object from the full constructor with xray "XR" and oldxray never set, so null. Today nothing in the class says anything about that pair. Under the new lines, hadXray is false, hasXray is true, hasXrayChanged is true and classifyXrayChange returns "ASSIGNED". Now take oldxray "XR" and xray " XR ". A caller doing a raw equals today would see a change. The new methods report hasXrayChanged false and "NONE". With oldxray "XR" and xray null, the result is "CLEARED".

applyXray(newXray, newXrayDesc) copies the current xray into oldxray, then stores both new values exactly as passed, without trimming. Only the comparisons ignore blanks. The stored data stays what the caller gave, so anything that writes these fields back gets the same strings it would get from the plain setters. Suppose xray is "XR" and applyXray("XC", "desc") is called. Then oldxray becomes "XR", xray becomes "XC", xrayDesc becomes "desc", and classifyXrayChange returns "REPLACED". If a caller had already loaded oldxray from elsewhere, applyXray overwrites it. I say so in its javadoc, because that is the one way this method differs from calling setXray and setXrayDesc.

keepXrayAsOld only copies xray into oldxray. Right after loading, that makes the pair read as unchanged until xray is set again. It is the natural step for an object filled by the DAO, which probably uses the setters or the full constructor and therefore leaves oldxray null. Without it, a freshly loaded container with an X-ray would classify as ASSIGNED, which is misleading.

Several comments have to change with this. The header comment's claim that no method reads another field becomes false. I rewrite that sentence to describe the comparison and the shifting helper, while keeping the point that setters store exactly what they receive. The class javadoc gains a clause about classification. The oldxray comment now mentions applyXray and keepXrayAsOld as the other ways it gets set. It also says that null counts as no previous value. I add short comments on xray and xrayDesc, and on setXray to say that it leaves oldxray alone. That way a reader of the setter sees the alternative.

I leave the constructors alone. The full constructor still does not take oldxray or tmnlCode. The existing service code uses the no-argument constructor, and the helpers cover the gap without a new signature. The no-argument constructor still leaves everything null with point at 0. All four outcomes handle that state: both values normalise to empty, so the result is NONE.

The service implementation keeps working unchanged. It still calls getXray, getOldxray, setXray and setTmnlCode, and those behave exactly as before. It could later drop its own null-fixing for the comparison and use classifyXrayChange, but that is a separate step. The test that calls setXray("XR") on a domain object is unaffected.

A test should pin down the normalisation rule and all four outcomes. It should cover both null, blank old with non-blank new, non-blank old with null new, equal values with padding, and different values. It should check that "XR" against "xr" counts as REPLACED. It should check that applyXray shifts the value, sets the description and overwrites a pre-set oldxray. It should check that keepXrayAsOld makes classifyXrayChange return NONE. Finally, it should check that none of the classification methods changes any field.

@@ -2,17 +2,38 @@
  * Carries one container's attributes together with its current and previous X-ray values as plain
  * mutable fields, with one getter and setter per field and no validation. The full constructor
  * fills every field except oldxray and tmnlCode, which stay null until their setters are called.
- * The no-argument constructor leaves all strings null and point at 0. No method reads another
- * field, so the object holds exactly what callers last stored.
+ * The no-argument constructor leaves all strings null and point at 0. The setters store exactly
+ * what callers pass. On top of that the object can compare xray with oldxray and report whether
+ * the X-ray value was assigned, cleared, replaced or left alone, treating null, empty and
+ * whitespace-only values alike as no X-ray and ignoring surrounding blanks. It can also move the
+ * current value into oldxray before a new one is stored, so the pair stays consistent.
  */
 package com.evratia.domain.container;
 
 import java.io.Serializable;
 
 /**
- * Mutable holder for one container and its X-ray values.
+ * Mutable holder for one container and its X-ray values, able to classify how the current
+ * X-ray value differs from the previous one.
  */
 public class XrayContainerDomain implements Serializable {
+	/**
+	 * The X-ray value is the same as before, or there was none before and there is none now.
+	 */
+	public static final String XRAY_CHANGE_NONE = "NONE";
+	/**
+	 * There was no X-ray value before and there is one now.
+	 */
+	public static final String XRAY_CHANGE_ASSIGNED = "ASSIGNED";
+	/**
+	 * There was an X-ray value before and there is none now.
+	 */
+	public static final String XRAY_CHANGE_CLEARED = "CLEARED";
+	/**
+	 * There was an X-ray value before and there is a different one now.
+	 */
+	public static final String XRAY_CHANGE_REPLACED = "REPLACED";
+
 	/**
 	 * Holds whatever string the caller passes; no method here reads or interprets it.
 	 */
@@ -33,12 +54,20 @@
 	private String imdg ;  //IMDG
 	private String vvd; //VVD
 	private String location; //위치
+	/**
+	 * The current X-ray value. It is compared with oldxray, ignoring surrounding blanks and
+	 * treating null as empty, when the change is classified.
+	 */
 	private String xray; // 엑스레이
 	/**
 	 * Not a constructor parameter: an object built through the full constructor has this null
-	 * until setOldxray is called, so callers comparing old and new values must set it separately.
+	 * until it is set separately, through setOldxray, applyXray or keepXrayAsOld. A null here
+	 * counts as no previous X-ray when the change is classified.
 	 */
 	private String oldxray; //기존 엑스레이 값
+	/**
+	 * Plain description text; applyXray replaces it together with the X-ray value.
+	 */
 	private String xrayDesc; //엑스레이 설명
 	/**
 	 * Both dates are kept as raw strings; nothing here parses or checks their format, so any
@@ -169,6 +198,10 @@
 	 public void setLocation(String location){
 		 this.location = location ;
 	 }
+	 /**
+	  * Replaces the current X-ray value only; oldxray keeps whatever it held. Use applyXray when
+	  * the replaced value should become the previous one.
+	  */
 	 public void setXray(String xray){
 		 this.xray = xray;
 	 }
@@ -190,6 +223,52 @@
 		this.oldxray = oldxray;
 	}
 
+	/**
+	 * Tells whether the current X-ray value holds anything once surrounding blanks are ignored.
+	 * Null, empty and whitespace-only values all count as no X-ray.
+	 */
+	public boolean hasXray() {
+		return normalizeXray(xray).length() > 0;
+	}
+
+	/**
+	 * Tells whether the previous X-ray value holds anything, by the same rule as hasXray.
+	 */
+	public boolean hadXray() {
+		return normalizeXray(oldxray).length() > 0;
+	}
+
+	/**
+	 * Tells whether the current X-ray value differs from the previous one. The comparison is
+	 * exact apart from surrounding blanks, so "XR" and " XR " are equal while "XR" and "xr" are
+	 * not, and null is equal to an empty string.
+	 */
+	public boolean hasXrayChanged() {
+		return !normalizeXray(xray).equals(normalizeXray(oldxray));
+	}
+
+	/**
+	 * Classifies the difference between oldxray and xray as one of XRAY_CHANGE_NONE,
+	 * XRAY_CHANGE_ASSIGNED, XRAY_CHANGE_CLEARED or XRAY_CHANGE_REPLACED. Neither field is modified.
+	 */
+	public String classifyXrayChange() {
+		boolean before = hadXray();
+		boolean now = hasXray();
+		if (!before && !now) {
+			return XRAY_CHANGE_NONE;
+		}
+		if (!before) {
+			return XRAY_CHANGE_ASSIGNED;
+		}
+		if (!now) {
+			return XRAY_CHANGE_CLEARED;
+		}
+		if (hasXrayChanged()) {
+			return XRAY_CHANGE_REPLACED;
+		}
+		return XRAY_CHANGE_NONE;
+	}
+
 	public String getTmnlCode() {
 		return tmnlCode;
 	}
@@ -198,4 +277,35 @@
 		this.tmnlCode = tmnlCode;
 	}
 
+	/**
+	 * Stores a new X-ray value and description while keeping the value being replaced in
+	 * oldxray, so a later classifyXrayChange reports the step from the replaced value to the new
+	 * one. Whatever oldxray held before is overwritten. The values are stored as passed, without
+	 * trimming; only the comparisons ignore surrounding blanks.
+	 */
+	public void applyXray(String newXray, String newXrayDesc) {
+		this.oldxray = this.xray;
+		this.xray = newXray;
+		this.xrayDesc = newXrayDesc;
+	}
+
+	/**
+	 * Records the current X-ray value as the previous one, so the pair reads as unchanged until
+	 * xray is set again. Useful right after a container is loaded, before any edit is applied.
+	 */
+	public void keepXrayAsOld() {
+		this.oldxray = this.xray;
+	}
+
+	/**
+	 * Turns null into an empty string and strips surrounding blanks, so comparisons do not depend
+	 * on how a missing or padded value was delivered.
+	 */
+	private static String normalizeXray(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
